When target types narrow the rate table choice, getTargetableTables returns the qualifying table codes in an undefined order, while the unrestricted case follows the table list. Return them in table list order in both cases, so the choices offered are predictable and consistent.

getTargetableTables has two ways of producing codes. Without a real type restriction it maps _tableDefs straight to codes, so the result follows the list. With a restriction it walks the same list, but collects the codes in a HashSet and turns that set into the array. The walk starts from an ordered list, and the order is lost only in the set, where the hash of each code decides its place. The comment there even admits that the result order is not defined. These codes probably fill the table dropdown, so a user can see tables in one arrangement for one operand and in an unrelated one for another.

Take a list with codes B and A, both with a fitting factor. With no target types the result is B, A. With a restricting type, the HashSet yields A, B on a normal JDK, simply because of the hash values of those two strings. With an insertion-ordered set the restricted call gives B, A as well.

I use a LinkedHashSet rather than a plain list because the set also removes duplicates, and I want to keep that. For B, A, B with every table qualifying, the restricted result stays at two codes and becomes B, A, with B at its first position. A list would start returning B twice. Sorting the codes would also be stable, but it would impose an order that the unrestricted branch does not use. The variable is already declared as an array of Set, so what the collector receives keeps its type. HashSet has no other job here, so its import gives way to the new one.

The only thing a caller notices is the order of the restricted result; which codes qualify does not change. The comments on the method and in the branch need to state the new guarantee. A test should pass codes whose hash order differs from list order, such as B then A, with a restricting type and assert the exact array, then repeat it with a duplicate code.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -558,14 +558,15 @@
     return "";
   }
 
-  // Returns table codes usable for the target types. No tables gives an empty array. A null or
-  // empty type set, or one holding only nulls, gives every code in list order. Otherwise only
-  // tables with at least one assignable factor are returned. For example, {null} gives all codes.
+  // Returns table codes usable for the target types, always in list order. No tables gives an
+  // empty array. A null or empty type set, or one holding only nulls, gives every code. Otherwise
+  // only tables with at least one assignable factor are returned, each code once. For example,
+  // {null} gives all codes.
   public String[] getTargetableTables(final Set<IType> set) {
     // One-element arrays let TargetableTableCollector and its matcher share the types and collect
     // codes.
     Set[] targetDataTypes = {set};
-    Set[] targetableTabCodes = {new HashSet<String>()};
+    Set[] targetableTabCodes = {new LinkedHashSet<String>()};
 
     int tableCount = _tableDefs == null ? 0 : CoreIterableEnhancement.getCount(_tableDefs, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.RateTableDefinition", "_default_")));
     int typeCount = targetDataTypes[0] == null ? 0 : CoreIterableEnhancement.getCount(targetDataTypes[0], ClassLazyTypeResolver.IType);
@@ -576,8 +577,8 @@
       List tableCodes = CoreIterableEnhancement.map(_tableDefs, new TableCodeMapper());
       return (String[]) CoreIterableEnhancement.toTypedArray(tableCodes, ClassLazyTypeResolver.String);
     } else {
-      // Codes go into a HashSet, so the result order is not defined and duplicate codes appear
-      // once.
+      // Codes go into a LinkedHashSet, so they keep list order like the branch above, and a
+      // duplicate code appears once, at the position of its first qualifying table.
       CoreIterableEnhancement.each(_tableDefs, new TargetableTableCollector(targetDataTypes, targetableTabCodes));
       return (String[]) CoreIterableEnhancement.toTypedArray(targetableTabCodes[0], ClassLazyTypeResolver.String);
     }
